On an axis with a fractional step, the tick and label at the end of the range can go missing, for example at 1.0 on 0..1 with step 0.1. Every tick that falls on the range end should be drawn, so the scale reads complete.

The loop that places the ticks keeps a running float and adds step to it after every tick, stopping once the value exceeds getEnd(). Most fractional steps have no exact float form, so each addition rounds and the error carries into the next one. When the sum lands a hair above the end, the last tick is silently dropped. Callers do use such steps: the calibration diagram sets an axis step to its end divided by 12f, which needs twelve additions to reach the end.

Take begin 0, end 1 and step 0.1. Today the tenth addition yields about 1.0000001, the comparison with 1 fails, and the axis stops at 0.9. If each position is instead the start plus a tick count times the step, the tenth is 10 * 0.1f, which rounds to exactly 1.0 and is drawn. A range of 0..50 with step 10 gives 0, 10, 20, 30, 40 and 50 either way, because those sums are exact.

Multiplying stops the error from building up, but one product can still round to just above the end, so I also let the bound exceed getEnd() by a thousandth of a step. Slack alone would be the smaller change, yet the drift would still grow with the number of ticks and shift the later ones. The slack is far too small to admit a real extra tick: for 0..1 with step 0.1 the bound is about 1.0001, well short of 1.1. I keep float rather than double, since the double product of 0.1f and 10 is itself slightly above 1.

The choice of start stays as it is for both settings of syncToBegin, and so does the check that skips values below getBegin(). The units text is placed from the last tick label, so it moves along with a restored end tick. A test should pin down the end tick for 0..1 with step 0.1, unchanged ticks for a whole step, and no tick past an end such as 0.95.

@@ -65,15 +65,20 @@
 		if (position == 3) x2 = x1;
 		if (position == 1) x1 = x2;
 		if (visibleScale) g2d.drawLine(x1, y1, x2, y2);
-		float value;
+		float start;
 		if (syncToBegin) {
-			value = getBegin();
+			start = getBegin();
 		} else {
 			// The start is truncated to a multiple of step; begin 3 with step 2 starts at 2, which
 			// is skipped below, so the first tick is 4.
-			value = (int) (getBegin() / step) * step;
+			start = (int) (getBegin() / step) * step;
 		}
-		while (value <= getEnd()) {
+		// A tick that belongs on the end may round to just above it, so the bound gets a slack of
+		// a thousandth of a step.
+		float limit = getEnd() + step * 0.001f;
+		int tick = 0;
+		float value = start;
+		while (value <= limit) {
 			if (!(value < getBegin())) {
 				x = x1 + (int) ((value - getBegin()) * (x2 - x1) / (getEnd() - getBegin()));
 				y = y1 - (int) ((value - getBegin()) * (y1 - y2) / (getEnd() - getBegin()));
@@ -109,7 +114,10 @@
 					g2d.drawString(s, x, y);
 				}
 			}
-			value += step;
+			// Counted from the start, because repeated float additions of a step like 0.1 drift and
+			// would lose the last tick.
+			tick++;
+			value = start + tick * step;
 		}
 		// The units text is placed relative to the x and y left by the last tick label.
 		if (visibleValues && visibleUnits && units != null && units.length() > 0) {
